Pages and notices opened in the web screen often carry video, but the video can only play at the size it has inside the page. The full screen control does nothing useful, because the screen gives the page no way to take over the display. We want a video to fill the whole display, covering the title bar and hiding the system bars. Leaving it, from the page's own control or the back key, should bring the screen back as it was. Back must leave full screen before it goes through page history or closes the screen.

The chrome client set on the WebView drives the progress bar and the title, and that is all the screen does with it. When a page asks for an element to go full screen, the platform passes the request to the chrome client through onShowCustomView. If nobody overrides that method, the WebView treats full screen as unsupported and does not honour the request. So the cause sits squarely in this class, and no page can work around it.

The need is real for this screen's job. Its content is either a remote page or an HTML fragment taken from a notice, and both can hold a video element. With a title bar above the WebView, a landscape clip on a portrait phone ends up as a narrow strip. Viewers expect the player's full screen button to work there as it does in a browser.

The platform splits the work in two. In onShowCustomView it hands me a view that draws the element, plus a callback, and in onHideCustomView it tells me the page has finished. My side is to put that view on top of everything, take it away again, and invoke onCustomViewHidden once it is gone so that the page's own state agrees. I keep the two overrides thin and let them call showFullScreen and hideFullScreen on the activity, because the back key and onDestroy need the second one as well.

Where to attach the view is the main choice. The obvious candidate is contentCl, the ConstraintLayout that is already a field here. It is a poor fit: a child there needs constraints to fill its parent, and how much of the window that layout covers depends on the layout resource. I add a container to the window's decor view instead. It is drawn last, so it covers the title bar and the areas behind the system bars whatever the layout looks like.

The container is a plain black FrameLayout, so a clip whose shape does not match the display gets black margins rather than the page showing through. I also make it clickable. The page's view normally consumes touches itself, but any touch it ignores would otherwise fall through to the title bar below, and a stray tap on an invisible back button would close the screen in the middle of a video.

The system bars need care because the activity already styles them through ImmersionBar, which probably keeps dark status bar icons in the same visibility flags that I have to change. I therefore read the decor view's current flags into savedSystemUiVisibility before touching anything, combine them with the hiding flags while full screen is on, and write the saved value back on the way out. Running the ImmersionBar setup again would be the alternative, but that would repeat the title bar margin work for no benefit.

Sticky immersive mode lets a swipe reveal the bars briefly without leaving full screen. Those flags can still lose their effect when the window loses focus, for instance to a dialog or another app. For that reason I hide the bars again in onWindowFocusChanged when focus returns and the container is present. With nothing full screen that method only calls super, so ordinary page viewing is unaffected.

The back key is where present behaviour would be plainly wrong once full screen exists. Take a viewer who has followed one link and then enlarged a video, so canGoBack is true. Under the present condition, KEYCODE_BACK calls goBack and the page under the video changes. With the new check in front, the same press calls hideFullScreen and returns true, and the page stays where it is. The next press finds no container and steps back through history as it does now.

Now take the same press on the first page, where canGoBack is false. The present condition fails and the key goes to super.onKeyDown, which ends in the activity closing, so a viewer who only wants a smaller video would lose the page altogether. With the new check the first press restores the page and only the second reaches super. For any key other than back, and for back with nothing full screen, the flow through onKeyDown is the same as before.

Leaving full screen can start from either side, which makes re-entry a concern. If the viewer uses the page's control, the platform calls onHideCustomView. If the viewer presses back, I call hideFullScreen directly, and the onCustomViewHidden it invokes may lead the platform to call onHideCustomView in turn. I clear fullScreenContainer and customViewCallback before invoking the callback, so a nested call meets the null check at the top and returns. The callback therefore runs exactly once per session.

A second request while one view is already showing is unusual but allowed by the interface. I turn it down by invoking its callback straight away and keep the first view. Replacing the first view would mean overwriting the saved flags with the hidden-bar ones, after which the bars would never come back properly. Refusing keeps the saved value tied to the state before full screen.

The activity can also be destroyed while a video fills the display. onDestroy wipes and then destroys the WebView, and the page's view and callback belong to that WebView. So hideFullScreen has to run first, while the WebView is still alive to hear that the view is hidden. When nothing is full screen the call returns at once and the teardown runs as it does today.

I deliberately do not force landscape. Turning the device should be up to the viewer, and a forced rotation may recreate the activity and reload the page, depending on how the manifest declares configuration changes. That declaration still has to be checked if rotation during playback is meant to be seamless. If the activity is recreated, the onDestroy path above at least closes full screen cleanly. Playback in a WebView also relies on hardware acceleration, which is probably at its default of on.

A test should feed the chrome client a plain View and a fake callback. It should pin down that the view's container sits in the decor view, that back removes it, restores the earlier visibility flags and fires the callback once, and that goBack is not called on that press. Further cases are a second request being refused while the first stays, onHideCustomView arriving with nothing showing, and destruction during full screen. By hand, I would check the bars after switching to another app and returning.

@@ -2,8 +2,9 @@
  * Shows either a remote page or an HTML fragment in a WebView under a title bar. initData binds
  * views, styles the status bar and reads the title; when flag is 1 it also takes a notice item's
  * content from the intent. It then configures the WebView and loads that content as a URL or as
- * inline HTML. The chrome client drives the progress bar and title, the back key walks web history
- * before closing, and onDestroy tears the WebView down.
+ * inline HTML. The chrome client drives the progress bar and title, and covers the whole window
+ * with a view, such as a video, that the page wants to show full screen. The back key leaves full
+ * screen first, then walks web history before closing, and onDestroy tears the WebView down.
  */
 package com.bx.shopMall.activity;
 
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     private String url = "";
     private String webViewTitle = "";
     private int flag;
+
+    // Holds the view a page shows full screen, and is null while nothing is full screen.
+    private FrameLayout fullScreenContainer;
+    // Tells the page that its full screen view has been closed.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The system bar flags in use before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_web_h5;
@@ -131,6 +142,16 @@
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is shown again on each progress update, so it reappears for every new
                 // load.
@@ -190,9 +211,71 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the page's view ignores must not reach the title bar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the title bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history and closes the activity only when there
-        // is nothing left to go back to.
+        // Back first leaves full screen and keeps the page where it is.
+        if(keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null){
+            hideFullScreen();
+            return true;
+        }
+        // Otherwise back steps through the WebView's history and closes the activity only when
+        // there is nothing left to go back to.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
             webView.goBack();
             return true;
@@ -202,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen view belongs to the WebView, so it is closed while the WebView is alive.
+        hideFullScreen();
         // Cache, history and form data are wiped, and the view is detached from its layout before
         // destroy() is called.
         webView.clearCache(true);
